The bulk payment top bar and its close button live in one composable whose invoke repeats the same recomposition skip check in each role, with the rule explained only in the close button's branch. A later change to the check could easily reach one role and miss the other. The close button role is also known only by a bare 0, written separately where it is selected and where it is requested. Please restructure invoke so the skip rule is stated once for both roles and the close button role has a name. What is drawn, skipped and returned must stay exactly as it is.

Today invoke goes straight into a switch on variant, and each branch then does the same opening work on its own. It casts p1 to Composer, reads the changed mask from p2, tests whether the low two bits equal 2 while the composer reports skipping, and either calls skipToGroupEnd or falls into an else that draws. Only the innermost part differs: one branch draws the IconButton, the other builds the top bar colours and hands everything to N.y_2.b.

The weakness is that a rule belonging to the whole callable is written as if it belonged to each role. The comment explaining the mask sits in the close button branch, so someone reading the top bar branch finds the same condition with no explanation. If the condition ever has to change, both copies must change together, and nothing in the code says so. A mismatch would be hard to spot, because it would show up as one role redrawing or keeping stale output while the other behaves.

The second awkward spot is the literal 0. It appears as the case label and again in the constructor call that the top bar branch uses to make its close button. Those two numbers have to agree: if they drifted apart, the nested instance would take the default branch and build another top bar inside itself. A private constant, VARIANT_CLOSE_BUTTON, ties both uses together and tells the reader what the number means at the point of construction.

For the skip check I move the cast and the condition ahead of the switch and return unit early when the composer can skip. The switch then runs only when something has to be drawn, and each branch loses a level of nesting. The early return hands back the same Unit.INSTANCE that the branches return, so the caller gets the same result whichever way the call ends.

I considered a small helper that answers whether the call can be skipped, with each branch still asking it. That removes the duplicated condition but keeps the duplicated if and else, and a new branch could still forget to ask. Splitting the two roles into separate classes would be cleaner in the abstract, but the constructor and the public variant field are probably used from elsewhere in the program, so I keep the single class and its integer. I also do not name a value for the top bar: every value other than 0 goes to the default branch, and a constant for one of them would suggest a restriction that does not exist.

Take a top bar instance with variant 1, a mask of 2 and a composer that is skipping. Under the present lines the switch picks the default branch, 2 & 3 gives 2, skipToGroupEnd runs once and Unit comes back. Under the new lines the same test succeeds before the switch, skipToGroupEnd runs once and Unit comes back. With a mask of 6 the low two bits are still 2, so the outcome is identical. With a mask of 3 the comparison fails, getSkipping is never asked in either form, and the top bar is drawn.

For variant 0 with a mask of 2 and a composer that is not skipping, both forms go on to draw the IconButton with actions.onCancel, the bulk-payment-close tag and the same trailing values 196656 and 28. The order of evaluation also holds: p1 is cast first, then p2, then getSkipping is consulted only if the mask matches. A wrong argument type therefore still fails at the same cast, before anything is drawn.

A few things have to move with the restructuring. The class comment says the roles share only the actions reference, which stops being true once they share the skip check, so it needs to say both. The comment about which value selects the close button should use the new name. I leave the local that reads R3_2.a where it is in the top bar branch, since whether that read matters is a separate question, and the key 1571786248 stays as the fixed key for the nested instance.

A test should pin down the pairing of role and skip state. For variant 0 and for some other value, a mask of 2 with a skipping composer should produce exactly one skipToGroupEnd call and no drawing, while a mask of 3 should draw without calling it. A negative variant is worth including, because it must still give the top bar. A UI test that finds bulk-payment-close inside the top bar and clicks it would confirm that the nested instance still takes the close button role and runs onCancel.

@@ -4,7 +4,8 @@
  * actions. It wraps that instance through ComposableLambda2.k and hands it to N.y_2.b, together
  * with PaymentContent.recordPaymentContent and the TopAppBarColors that R3_2.a returns for the
  * current color scheme's background. The variant-0 instance draws an IconButton whose click runs
- * actions.onCancel. Both roles share only the final actions reference.
+ * actions.onCancel. Both roles share the final actions reference and the skip check that invoke
+ * makes before it looks at the variant.
  */
 package app.bulkpayment;
 
@@ -22,6 +23,9 @@
 import unnamed.ComposableLambda2;
 
 public final class BulkPaymentSheetLambda implements Function2 {
+    // Variant of the instance that the top bar builds for its close button.
+    private static final int VARIANT_CLOSE_BUTTON = 0;
+
     public final int variant;
     public final AllocationScreenActions actions;
 
@@ -34,42 +38,36 @@
     public final Object invoke(Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
         AllocationScreenActions actions = this.actions;
-        // Only 0 selects the close button; every other value, negative or positive, takes the
-        // default branch.
+        Composer composer = (Composer) p1;
+        // When the low two bits of the changed mask equal 2 and the composer reports it is
+        // skipping, skipToGroupEnd keeps the earlier output, whichever role this instance has.
+        // Any other mask, or a composer that is not skipping, draws the content.
+        if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
+        // Only VARIANT_CLOSE_BUTTON selects the close button; every other value, negative or
+        // positive, takes the default branch.
         switch (this.variant) {
-            case 0:
+            case VARIANT_CLOSE_BUTTON:
                 {
-                    // Close button of the bulk payment top bar
-                    Composer composer = (Composer) p1;
-                    // When the low two bits of the changed mask equal 2 and the composer reports
-                    // it is skipping, skipToGroupEnd keeps the earlier output. Any other mask, or
-                    // a composer that is not skipping, draws the content.
-                    if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // The bulk-payment-close test tag is the handle UI tests use to locate
-                        // this button.
-                        Modifier modifier = androidx.compose.ui.platform.TestTagKt.testTag(Modifier.Companion, "bulk-payment-close");
-                        Function2 content = PaymentContent.cancelContent;
-                        IconButtonKt.IconButton(actions.onCancel, modifier, false, null, null, content, composer, 196656, 28);
-                    }
+                    // Close button of the bulk payment top bar. The bulk-payment-close test tag is
+                    // the handle UI tests use to locate it.
+                    Modifier modifier = androidx.compose.ui.platform.TestTagKt.testTag(Modifier.Companion, "bulk-payment-close");
+                    Function2 content = PaymentContent.cancelContent;
+                    IconButtonKt.IconButton(actions.onCancel, modifier, false, null, null, content, composer, 196656, 28);
                     return unit;
                 }
             default:
                 {
                     // Top bar holding the close button
-                    Composer composer = (Composer) p1;
-                    if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        float f = R3_2.a;
-                        TopAppBarColors style = R3_2.a(ColorSchemeColors.background((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, composer, 30);
-                        // A fresh variant-0 instance is built on each pass through this branch and
-                        // given the fixed key 1571786248.
-                        N.y_2.b(PaymentContent.recordPaymentContent, null,
-                                ComposableLambda2.k(1571786248, new BulkPaymentSheetLambda(actions, 0), composer), null, 0.0F,
-                                null, style, composer, 390, 186);
-                    }
+                    float f = R3_2.a;
+                    TopAppBarColors style = R3_2.a(ColorSchemeColors.background((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, composer, 30);
+                    // A fresh close button instance is built on each pass through this branch and
+                    // given the fixed key 1571786248.
+                    N.y_2.b(PaymentContent.recordPaymentContent, null,
+                            ComposableLambda2.k(1571786248, new BulkPaymentSheetLambda(actions, VARIANT_CLOSE_BUTTON), composer), null, 0.0F,
+                            null, style, composer, 390, 186);
                     return unit;
                 }
         }
